Errors from the order screens land in the wrong place. When loading open positions fails, the message goes to the screen's close-order error display. A failed history load shows as a positions error, and a rejected close shows as a history error. Anyone using the deal tab or the live order dialog sees a failure reported against the wrong action. A failed close order can look like a history problem, so the user may think the close went through. Each failure should reach the error display for the request that actually failed.

This class sits between a PositionContract.View2 screen and the OrderPresenter it builds in its constructor, passing itself as the callback. The request side is plain forwarding and looks right. fetchPositions, fetchHistory and submitClose each pass their arguments through unchanged. The success callbacks also match their requests: onPositionsLoaded calls showPositions, onHistoryLoaded calls showHistory, and onCloseResult calls showCloseResult. Each one unwraps its HttpResult with getDataObject.

The error callbacks are the problem. Each one goes to the view's error method for a different request. onPositionsError(message) calls view.showCloseError. onHistoryError(reason) calls view.showPositionsError. onCloseError(reason) calls view.showHistoryError. The three have been rotated by one. View2 clearly has a separate error method for each of the three requests, so the contract means each failure to reach its own surface. This class is the only place that decides that mapping.

Here is a concrete case. The user taps close on a position and the server rejects it with some reason text. The presenter calls onCloseError with that text, and the view receives showHistoryError. A dialog that only shows positions and close actions may not have a visible history area at all. In that case the rejection is lost, and the user may take the close as done. In the other direction, a positions load that fails with a network message calls showCloseError. The screen then reports a close failure that never happened, maybe before the user has tried to close anything.

After the fix, the same close rejection calls showCloseError with the same reason string. A positions failure calls showPositionsError, and a history failure calls showHistoryError. The message text is passed through untouched in every case, and only the target method changes.

I am making this correction here and not in the views. Both the deal tab fragment and the live order dialog create this class with themselves as the view. If each view swapped its own handlers to make up for the wiring, the View2 contract would mean something different from what its method names say. Every new screen would also have to repeat the same swap. I also considered changing OrderPresenter to call different callbacks. That only moves the mix-up to the other side of the Callback interface. onCloseError being called for a close failure is correct. The bug is in what this delegate does with it.

I also want the pairing written down, because a rotation like this is easy to miss on review. Each method is small and looks fine on its own. I will add a sentence to the class header stating which view method each error callback reaches. I will also put short doc comments on each load/error pair, so the success and failure routes for one request read together. onPositionsLoaded already has a doc comment about the missing null check. That comment stays true and stays unchanged, because I am not touching the success path or adding null handling. That would be a separate change.

Edge cases are few, since no message is transformed. A null or empty message is still passed on as it is, only to the right method. The loading callbacks showLoading and hideLoading are left alone. Whether OrderPresenter calls hideLoading before or after an error callback probably does not depend on this wiring, and nothing here changes that order. No public name changes, and the constructor keeps its signature. Both callers therefore still compile and get the same object.

Callers will notice the change. A screen that implemented one error method expecting another request's failures will now see different traffic. The fragment and the dialog most likely wrote their handlers to the names in View2: showCloseError near the close button, showPositionsError near the list. If so, they start working as intended. Someone should still check that neither screen added a workaround for the old routing. I will name that in the task as the user-visible effect.

A test should use a recording fake View2 and drive the delegate through its Callback methods directly, with no real OrderPresenter traffic. It should check three things. onPositionsError("a") produces exactly one showPositionsError("a"). onHistoryError("b") produces exactly one showHistoryError("b"). onCloseError("c") produces exactly one showCloseError("c"). It should also check that no other error method gets called in each case, because the old bug delivered to a real method, just the wrong one. A second fake for the success side would confirm that the results still arrive as before. Constructing the delegate needs a Context because OrderPresenter is built inside the constructor, which probably means a Robolectric or instrumented test.

In all, the change touches the header comment and the three load/error pairs. The three error bodies each change one target call, and the doc comments describe the mapping. The request forwarding, disposal and success callbacks keep exactly the behaviour they have now.

@@ -2,6 +2,9 @@
  * Adapts a PositionContract.View2 screen to OrderPresenter, which it creates with itself as the
  * callback. It forwards position, history and close requests, plus disposal, to the presenter. It
  * turns the presenter's callbacks into view calls, unwrapping each HttpResult with getDataObject.
+ * Each error callback is routed to the view's error method for the same request: position errors
+ * go to showPositionsError, history errors to showHistoryError and close errors to showCloseError,
+ * so a failure is always reported against the action that actually failed.
  */
 package unnamed;
 
@@ -70,29 +73,49 @@
         view.showPositions(httpResult.getDataObject());
     }
 
+    /**
+     * Failure of fetchPositions. Reported through showPositionsError, the counterpart of
+     * showPositions above; the message is passed on unchanged.
+     */
     @Override
     public void onPositionsError(String message) {
-        view.showCloseError(message);
+        view.showPositionsError(message);
     }
 
+    /**
+     * Success of fetchHistory, shown through showHistory; failures of the same request arrive in
+     * onHistoryError below.
+     */
     @Override
     public void onHistoryLoaded(HttpResult<List<ChiCangDateBean>> httpResult) {
         view.showHistory(httpResult.getDataObject());
     }
 
+    /**
+     * Failure of fetchHistory. Reported through showHistoryError, the counterpart of showHistory;
+     * the reason is passed on unchanged.
+     */
     @Override
     public void onHistoryError(String reason) {
-        view.showPositionsError(reason);
+        view.showHistoryError(reason);
     }
 
+    /**
+     * Success of submitClose, shown through showCloseResult; a rejected close arrives in
+     * onCloseError below.
+     */
     @Override
     public void onCloseResult(HttpResult<OrderCloseDataBean> result) {
         view.showCloseResult(result.getDataObject());
     }
 
+    /**
+     * Failure of submitClose. Reported through showCloseError, the counterpart of showCloseResult,
+     * so a rejected close is never mistaken for a problem with another request.
+     */
     @Override
     public void onCloseError(String reason) {
-        view.showHistoryError(reason);
+        view.showCloseError(reason);
     }
 
 }
